The app open ad manager assumes that whatever activity it last recorded can always host an ad. That is not true. Destroying any activity, even one that is not in front, forgets the current activity. At the next start the ad can be handed a missing activity, or one that is finishing or already destroyed, such as a splash screen that closes itself right away.

When there is no live activity to show over, the ad should not be shown. It should stay loaded for the next start. Destroying an activity that is not the current one should not forget the current activity.

Today onStart checks only two things before showing the held ad: that isShowingAd is false and that appOpenAd is non-null. It then builds an AppOpenAdCallback, casts the ad to sg2 and calls Y5 with a b_2 wrapped around currentActivity. Nothing checks what currentActivity holds at that moment. It may be null, it may be an activity that has already called finish(), or it may be a reference to an activity that has been destroyed since it was recorded.

The field comment says plainly how null gets in. The field is set on every start or resume and cleared on any destroy, even the destroy of an activity other than the current one. onActivityDestroyed assigns null unconditionally. If an older activity in the back stack is torn down while another one is in front, the manager loses track of the visible activity, even though nothing about it has changed. It then stays null until the next start or resume sets it again.

Whether such a null actually reaches onStart probably depends on the order in which the process-wide ON_START and this object's own activity callbacks fire, and that order still has to be checked. The finishing case needs no such assumption.

Consider a launcher activity S that starts the real screen and calls finish() early. onActivityStarted(S) sets currentActivity to S. If ON_START arrives then, with an ad held and isShowingAd false, the present code logs "Will show ad." and calls Y5 with S. The ad is anchored to an activity that is about to disappear. It is probably dismissed with it or never seen, and the loaded ad is spent for nothing. Since the callback object clears appOpenAd and toggles isShowingAd from its own methods, a wasted show also disturbs that bookkeeping.

I want two behaviours. First, the ad is shown only when the recorded activity is a live host: set, not finishing, and not destroyed. Second, the recorded activity is forgotten only when that very activity is destroyed. Both serve one purpose: the activity handed to the ad must be the one actually in front and still alive.

For the first, I add a small static helper, canHostAd(Activity). It returns false for null, false when isFinishing() is true, and otherwise the negation of isDestroyed(). isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. I considered checking the conditions inline in onStart, but the condition already has two parts. A named helper keeps the show branch readable and gives a test one obvious place to probe.

In onStart I read currentActivity once into a local host. I test that local and pass that same local to b_2. Reading the field twice would leave a gap in which a destroy callback could null it between the check and the call.

The branches then become three. The first shows the ad when it is ready and the host is usable. The second covers an ad that is ready while isShowingAd is false but no usable host exists. It logs "No activity to show ad over." and keeps appOpenAd untouched, so the next start can use it. The third is the existing else, with its "Can not show ad." log and its loadAd call.

I decided not to send the no-host case into the existing else. loadAd returns at once while appOpenAd is non-null, so calling it would do nothing, and the log would suggest a missing or busy ad when the real reason is the missing host. The AppOpenAdCallback is also only constructed in the first branch. In the no-host case nothing that could clear appOpenAd or touch isShowingAd is created.

For the second behaviour, onActivityDestroyed clears currentActivity only when the destroyed activity is the same reference as currentActivity. Take activities X and A, with A in front and X lower in the stack. Today, destroying X sets currentActivity to null while A remains on screen. With the change it stays A.

When A itself is destroyed, the field still becomes null as before. If something is destroyed without ever having been started, as can happen with an activity that finishes inside onCreate, the field keeps pointing at the activity that really is current. I also thought about clearing the field on stop. I dropped that because it would make the outcome depend even more on callback ordering at ON_START.

Two comments become false with this, and I have to mend both. The field comment claims the field is cleared on any destroy, including other activities. It now says the field is cleared only when that same activity is destroyed, and that onStart checks the activity before using it as host. The class comment says onStart shows the held ad over currentActivity on each ON_START. It gains the condition that the activity is set and neither finishing nor destroyed, and says that otherwise the ad is kept for a later start. The rest of that comment still holds as written.

Callers see no change in their contract. The constructor, loadAd, the public fields and the static isShowingAd keep their names and types. The lifecycle adapter still calls onStart. In the no-host branch isShowingAd is not written at all, so the assertions on it behave as before for every path that previously showed over a live activity.

A test should pin down three things. First, with appOpenAd set, isShowingAd false and a finishing or null currentActivity, onStart leaves appOpenAd non-null and isShowingAd false. Second, destroying an activity other than currentActivity leaves currentActivity unchanged, while destroying currentActivity itself sets it to null. Third, with a live, non-finishing activity the show branch is still taken as before.

@@ -1,14 +1,16 @@
 /*
  * Shows an app open ad whenever the app comes to the foreground, and keeps one loaded ad ready for
  * the next time. Activity lifecycle callbacks track which activity is current, so the ad has a
- * window to appear over. On each ON_START, onStart shows the held ad over currentActivity. When no
- * ad is held, or one is already showing, onStart calls loadAd instead, and its callback fills
- * appOpenAd for a later start.
+ * window to appear over. On each ON_START, onStart shows the held ad over currentActivity, as long
+ * as that activity is set and neither finishing nor destroyed; otherwise the ad is kept for a later
+ * start. When no ad is held, or one is already showing, onStart calls loadAd instead, and its
+ * callback fills appOpenAd for a later start.
  */
 package com.drasavik.whatsappstatussaver;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,8 +47,8 @@
     public a_2.a_3 loadCallback;
     public final Application application;
     /**
-     * Set on every start or resume and cleared on any destroy, even the destroy of an activity
-     * other than the current one; onStart passes it to the ad as the host.
+     * Set on every start or resume and cleared only when that same activity is destroyed; onStart
+     * passes it to the ad as the host once it has checked that the activity can still host one.
      */
     public Activity currentActivity;
     /**
@@ -102,16 +104,21 @@
     @b.n.p(b.n.f_2.a_2.ON_START)
     public void onStart() {
 
-        if (!isShowingAd && appOpenAd != null) {
+        // Read once so the activity that was checked is the one the ad is shown over.
+        Activity host = currentActivity;
+        if (!isShowingAd && appOpenAd != null && canHostAd(host)) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             sg2 ad = (sg2) appOpenAd;
             // Shows the ad over the current activity through the SDK's remote interface.
             try {
-                ad.a.Y5(new b_2<>(currentActivity), new kg2(fullScreenContentCallback));
+                ad.a.Y5(new b_2<>(host), new kg2(fullScreenContentCallback));
             } catch (RemoteException e) {
                 f_2.z2("#007 Could not call remote method.", e);
             }
+        } else if (!isShowingAd && appOpenAd != null) {
+            // An ad is ready but no live activity can host it; keep it for the next start.
+            Log.d("AppOpenManager", "No activity to show ad over.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -152,6 +159,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the host when it is the one going away; destroying another activity leaves
+        // the current one in place.
+        if (activity == currentActivity)
+            currentActivity = null;
+    }
+
+    /**
+     * Tells whether the given activity can still have an ad shown over it: it must be set and
+     * neither finishing nor already destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !activity.isDestroyed();
+        return true;
     }
 }
